The class comment says ignorable words are left out of a term's grouping key unless fewer than two components would remain, but no key ever drops them. So "king of the tribe" and "king tribe" fall into different groups. Callers should be able to opt into that dropping, with keys left unchanged by default.

Today getNormalizedComponents componentizes the term and falls back to the variation-rule separator when fewer than two components come out. It then normalizes every component it got. Nothing in it asks the dictionary whether a component is ignorable. So function words such as "of" or "the" stay in the key, even though the class comment promises otherwise. That makes grouping sensitive to wording that carries no meaning. It also pushes longer terms past numberOfPlainPermutedWords, so their permutations stop sharing a key.

I make the dropping an opt-in setting, off by default, next to the other grouping switches such as setPersonGrouping. Switching it on for everyone would change keys that existing callers and stored groupings probably rely on. Doing the filtering in normalizeComponent would be wrong. That method works one component at a time, so it cannot apply the "fewer than two would remain" rule, which needs the whole term. The filter therefore runs on the raw component list, right after the componentize fallback and before normalization. It uses dictionary.isIgnorableComponent, which lemmatiseFromDictionary already calls. The class comment gets reworded so that it describes the option rather than an unconditional behaviour.

Edge cases: if dropping would leave zero or one component, the original list is kept whole. A single-word term and a term of only ignorable words therefore key exactly as before. Person names go through getNormalizedComponentsPersonName, not this method, so they are untouched. getNormalizedComponentsAsTreeSet shares the method and picks up the option too, which is consistent. A test should cover the default (no change), the drop case, and the fall-back-when-under-two case.

Take "king of the tribe" as a non-Person term, and assume "of" and "the" are probably ignorable. Today it has four components. That is more than the default of 3, so they stay unsorted and the key is "king.of.the.tribe". With the option on, two components remain and get sorted, giving "king.tribe". That is the same key as "tribe king". For "the car", only one component would remain, so both are kept and the key stays "car.the".

@@ -16,7 +16,8 @@
 /**
  * Makes the grouping key of a term from the word links of a corpus (see load): each component is
  * lower-cased, corrected, reduced to its base and lead words, split if a compound, stripped of its
- * diacritics unless that makes another dictionary word; ignorable words go unless fewer than two
+ * diacritics unless that makes another dictionary word; if ignorable words are dropped (off by
+ * default, see setIgnorableWordsDropped), they go unless fewer than two
  * components would remain. The components of a term of at most numberOfPlainPermutedWords
  * components are sorted, so that their permutations share a key; the key joins them with dots.
  * Also lemmatises terms word by word.
@@ -29,6 +30,7 @@
 	private int numberOfPlainPermutedWords = 3;
 	private boolean spellCorrectionEnabled = false;
 	private boolean personGrouping = false;
+	private boolean ignorableWordsDropped = false;
 	private Map<String, String> word2base = new HashMap<String, String>();
 	private Map<String, String> word2lead = new HashMap<String, String>();
 	private Map<String, String> word2correction = new HashMap<String, String>();
@@ -51,6 +53,11 @@
 	/** Whether a person name also drops its first names when a surname remains. */
 	public void setPersonGrouping(boolean personGrouping) {
 		this.personGrouping = personGrouping;
+	}
+
+	/** Whether ignorable words leave the key of a non-person term when at least two components remain. */
+	public void setIgnorableWordsDropped(boolean ignorableWordsDropped) {
+		this.ignorableWordsDropped = ignorableWordsDropped;
 	}
 
 	/**
@@ -155,6 +162,17 @@
 			components = dictionary.componentize(term, dictionary.getVariationRuleWordSeparatorRegex(), null,
 					Dictionary.ComponentPosition.ANYWHERE, Collections.<String>emptySet(), false);
 		}
+		if (ignorableWordsDropped) {
+			List<String> kept = new ArrayList<String>();
+			for (String component : components) {
+				if (!dictionary.isIgnorableComponent(component)) {
+					kept.add(component);
+				}
+			}
+			if (kept.size() >= 2) {
+				components = kept;
+			}
+		}
 		List<String> normalized = new ArrayList<String>();
 		for (String component : components) {
 			normalized.addAll(normalizeComponent(component, useSpellCorrection, stripDiacritics));
